When a test helper fails, it gives little to go on. If the wanted screen never shows up, the failure only says that it is missing, not which screen is on the display instead. If a command is missing, the failure names the screen's title but not which commands that screen does offer. A misspelled Cyrillic label, or a screen the application did not switch away from, therefore needs a debugging session. Tests also have no way to read the whole menu of the current screen to check its content or order. Failures should say what is there, and tests should be able to read the menu.

The helper drives the application through the headless host. `show` polls up to 100 times, 50 ms apart, for a displayable of exactly the requested class. Each pass reads the current screen into a loop-local variable. When the loop runs out, it throws "no <class> on the display". Whatever was on the display at that moment is gone by then. That is exactly the fact that explains the failure: an alert still up, the main form not yet replaced, or a different screen class than expected.

`press` has the matching gap. `command(label)` walks `getCommandsUI()` of the current UI and compares labels. When nothing matches, `press` reports "no command <label> on <title>". The labels it just walked past are not reported. With labels like "Расчёт" or "Загрузить", a wrong letter (е for ё) or a command that lives on a different screen looks identical in that message. The reader has to reproduce the run to see the menu.

The wanted feature has three parts. First, `show` keeps the last screen it saw and names it on failure. Second, a small package-private helper returns the labels of the current screen's commands, in the order the host enumerates them. Third, `press` appends that list to its failure message. The label list helps the tests as well. Today a test can only ask `command(label)` one label at a time and get back null or a Command. With the list, a test can also assert the full menu or check that a command is absent among the others.

I collect the labels the same way `command` walks the menu, with the Enumeration over `CommandUI`, so both reflect the same source. I do not rewrite `command` on top of the label list. It returns the Command object itself, which callers pass on to `commandAction`, and a label list cannot give that back. The list is returned as a String array so tests can hand it straight to `assertArrayEquals`. Building it needs ArrayList and List. The message uses `Arrays.toString`. The last screen in `show` becomes a `Displayable` declared before the loop, so its title can be read without a cast. These are four new imports.

Naming the screen goes through one private `describe` helper: the class name plus the title. A screen without a title, such as a bare Canvas or an unnamed Form, would otherwise print "titled null", so that case reads "without a title". If the instance or the display access never appeared at all, the last value is still null. The message then stays exactly "no <class> on the display", as today. So existing messages only grow a suffix and never change their start. The success paths of `show`, `command`, `press`, `setTimes`, `times` and `select` return the same things as before.

Two examples. A test calls `Device.show(Viewing.class)`, but the main form with title "CWorkDay" (say) is still current after five seconds. Today that gives "no Viewing on the display". Afterwards it gives "no Viewing on the display but javax.microedition.lcdui.Form titled CWorkDay". A test presses "Расчет" on a form whose menu holds "Расчёт", "Просмотр" and "Выход". Today that gives "no command Расчет on CWorkDay". Afterwards the same text continues with ", only [Расчёт, Просмотр, Выход]", in whatever order the host lists them. Pressing a command that exists still calls `commandAction` with the current screen, unchanged.

One edge case: `press` reads the labels only after `command` has failed, from a possibly different UI if the host switched screens in between. For a failure message that is acceptable, since it shows the menu at the moment of failure. The comment on `show` gets a sentence on what it reports when it gives up, so it stays accurate. A test of the helper itself could pin down that the main form's label list contains "Расчёт" and "Просмотр", and that pressing an unknown label throws an AssertionError whose message contains both. That check belongs with the main form tests, not here.

@@ -1,9 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 
@@ -39,18 +43,20 @@
 
 	/**
 	 * Waits for the host to put a screen of this very class on the display, as setCurrent is
-	 * queued: Form.class is the main form.
+	 * queued: Form.class is the main form. On giving up it names the screen shown instead, if any.
 	 */
 	static <T> T show(Class<T> screen) throws InterruptedException
 	{
+		Displayable current = null;
 		for (int i = 0; i < 100; i++)
 		{
-			Object current = CWorkDay.getInstance() == null || access() == null ? null : access().getCurrent();
+			current = CWorkDay.getInstance() == null || access() == null ? null : access().getCurrent();
 			if (current != null && current.getClass() == screen)
 				return screen.cast(current);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + screen.getName() + " on the display");
+		throw new AssertionError("no " + screen.getName() + " on the display"
+				+ (current == null ? "" : " but " + describe(current)));
 	}
 
 	/** The command of this label on the screen's menu, or null. */
@@ -65,11 +71,21 @@
 		return null;
 	}
 
+	/** Labels of the commands on the screen's menu, in the order the host lists them. */
+	static String[] labels()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Enumeration e = access().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();)
+			labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+		return labels.toArray(new String[labels.size()]);
+	}
+
 	static void press(String label)
 	{
 		Command command = command(label);
 		if (command == null)
-			throw new AssertionError("no command " + label + " on " + access().getCurrent().getTitle());
+			throw new AssertionError("no command " + label + " on " + access().getCurrent().getTitle()
+					+ ", only " + Arrays.toString(labels()));
 		access().commandAction(command, access().getCurrent());
 	}
 
@@ -96,4 +112,11 @@
 		field.setAccessible(true);
 		CWorkDay.getInstance().commandAction((Command) field.get(link), link);
 	}
+
+	/** A screen as failures name it: its class and its title. */
+	private static String describe(Displayable screen)
+	{
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? " without a title" : " titled " + title);
+	}
 }
